The province-first test says it covers the checks that run before any request, but it never shows that no request goes out. It only checks toasts, that no activity starts after submit, and that no dialog appears. If either refusal still reached the server, the test would pass. It should prove that both refusals send nothing, and that the city field opens no picker.

Today asksForTheProvinceFirst clears the three region statics in MyApplication and starts the form. It taps the city field and then the register button, and checks the two province toasts. It then calls getNextStartedActivity once and expects null. After that it types "12345" into the phone field, taps the code button, and checks the format toast and that ShadowDialog.getLatestDialog() is null. The header promises that these checks "run before any request". Nothing in the test looks at requests, though. A form that showed "请选择省!" and still posted to the register endpoint would pass. So would a code button that showed the format toast and still sent the phone number. The missing dialog is at best an indirect sign, and it says nothing about the register path.

The first test already has the tool I need. It calls requests() just before tapping register and then reads sent.get(0) as the register call. That means requests() probably returns a list that collects the requests made after it is called. I take the same kind of snapshot right after start(ZhuceActivity.class). I take it after start rather than before so that anything the form might load while starting is not counted. After each refusal I assert the list is still empty. I compare with assertEquals(List.of(), sent) rather than assertTrue(sent.isEmpty()). Both are equal for an empty list, but on failure the first prints the URLs that leaked out, which says which check was skipped. I considered asserting on the dialog for the register path as well. It would stay indirect, so the request list is the better witness.

The city tap is the other gap. The only getNextStartedActivity check comes after the register tap. A ShiActivity started by the city tap would also make it fail, but the failure would point at submit rather than at the city field. I add a separate assertNull right after the "请选择省" toast. getNextStartedActivity pops the intent it returns, so the later check still concerns the register tap alone. The header comment should also say that neither refusal sends a request or opens a screen.

For example, after start the snapshot is empty. Tapping register with no province gives the toast "请选择省!" and the list stays []. Today that [] is never looked at; with the change it must equal List.of(). Typing "12345" and tapping the code button gives "手机号码格式不正确!" and the list should still be []. If a request were sent, the new assertion would fail and show its URL.

If requests are sent on a background thread, an immediate check could miss a late one. The format and province checks show their toasts synchronously here, so a request fired alongside would probably be queued by the same click. That still has to be checked against how requests are recorded. The first test and every existing assertion stay as they are. This only sharpens the second case.

@@ -5,7 +5,7 @@
  * code, then a valid one, and checks the register request and that the screen finished. Finally it
  * confirms the same phone is refused when a code is requested again. The second test clears the
  * stored region and shows the checks that run before any request: a province is required, and the
- * phone format is validated.
+ * phone format is validated. Neither refusal sends a request or opens another screen.
  */
 package com.melvetra.app.activity;
 
@@ -127,17 +127,25 @@
 		MyApplication.shi_str = "";
 		MyApplication.qu_str = "";
 		ZhuceActivity screen = start(ZhuceActivity.class);
+		// Requests are recorded from here on, so each refusal below can be shown to send nothing.
+		// Comparing with an empty list prints any request that slipped through.
+		List<String> sent = requests();
 		click(screen, R.id.shi_tv);
 		assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
+		// The city picker does not open without a province.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		click(screen, R.id.zhuce);
 		assertEquals("请选择省!", ShadowToast.getTextOfLatestToast());
-		// Submitting without a province starts nothing.
+		// Submitting without a province starts nothing and sends no register request.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(List.of(), sent);
 		// A five-digit phone fails the format check, and no dialog is shown, so no code request
 		// began.
 		type(screen, R.id.phone_et, "12345");
 		click(screen, R.id.getyanzhengma);
 		assertEquals("手机号码格式不正确!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
+		// The format check also runs before anything is sent for the code.
+		assertEquals(List.of(), sent);
 	}
 }
